MessageDialog loses its configuration whenever the system recreates it, for example after a screen rotation or when the process is restored. Title, message, showConfirm and both button labels exist only as fields set by the caller, and a recreated fragment gets fresh defaults. The user then sees an empty title, no message and possibly a confirm button the caller meant to hide. The dialog should come back looking exactly as it was configured. The click actions cannot survive recreation, and that limit should be stated honestly rather than hidden.

The dialog is configured by setting public fields after construction and before the view exists: title, message, showConfirm, confirmText and cancelText, plus the two Function0 actions. onViewCreated reads those fields once to fill the title view, to show or hide the message, to show or hide the confirm button, and to pick the button labels, falling back to string resources when a label is empty. Nothing writes these fields anywhere that outlives the instance.

That is the weakness. A fragment is recreated by the framework through its no-argument constructor. Here the constructor sets every text to "" and showConfirm to true. After a rotation, the Bundle handed to onViewCreated is non-null, but the dialog ignores it and draws from the reset fields. Suppose a caller sets title to "Delete file?", leaves message empty and sets showConfirm to false. Today the recreated dialog shows an empty title and a hidden message. It also shows a visible confirm button labelled with the default from getString(2131951759), which is a button the caller deliberately hid. With a message such as "This cannot be undone", the text disappears as well, because message is "" again and the message view is set to 8.

The fix that suits this dialog's own contract is to write the five plain fields into the instance state and read them back when the view is created again. I override onSaveInstanceState and put title, message, confirmText and cancelText as strings and showConfirm as a boolean, under private key constants. At the very top of onViewCreated, when savedInstanceState is non-null, a small restoreState helper copies the values back into the fields. Because this happens before any view is touched, the rest of onViewCreated keeps working unchanged. The empty-message check, the visibility of the confirm button and the label fallbacks all run on the restored values. For the example above, the recreated dialog again shows "Delete file?" with the message hidden and the confirm button hidden.

I considered moving configuration into fragment arguments via setArguments, which is the other common approach. It would change how callers configure the dialog, since they assign the public fields directly today. Those fields have to keep their names and behaviour. Saving state from the fields leaves every current call site intact, and anything set through the fields before showing is still what gets displayed the first time.

Restoring in onViewCreated rather than in a separate onCreate override keeps the work where the fields are consumed. It also avoids depending on whatever BaseBottomSheetDialog does in its own lifecycle methods, which I would still have to check. The Bundle that onViewCreated receives is the fragment's saved state, so it carries what onSaveInstanceState wrote. I read with Bundle.getString(key, default) and getBoolean(key, default), passing the current field as the default. A Bundle that lacks a key therefore leaves the field alone instead of turning it into null. That matters because onViewCreated calls message.length() and the label length checks directly.

The actions are the part that cannot be fixed this way. A Function0 is an arbitrary lambda and cannot go into a Bundle. After recreation, confirmAction and cancelAction are back to the ProviderFactory(2) instances the constructor installs. ButtonClickListener still invokes whichever action is set and then dismisses, so clicks do not crash, but they run the default rather than the caller's action. Callers that need their action after recreation have to set it again on the restored instance. I mention this in the constructor comment, which currently reads as though the defaults only matter when a caller never sets an action. I also extend the header comment so it no longer implies that the fields are the only source of configuration.

Edge cases: onSaveInstanceState can run without the dialog ever being recreated, for example when the app goes to the background. Writing five small values is harmless there. A first creation passes a null Bundle, so restoreState is skipped and behaviour is exactly today's. Empty strings round-trip as empty strings, so the fallback to the default labels still applies after restoration. The keys are new and private to this dialog, so no existing saved data relies on them.

A test should create the dialog with non-default values, including showConfirm false, a non-empty message and custom button labels, then recreate it, for instance with a fragment scenario and recreate(). It should assert that the title and message text match, that the message view is visible, that the confirm view has visibility 8, and that both labels are the custom ones. A second case should leave the labels empty and check that they still resolve to the string resources after recreation. A third should confirm that a first-time show with a null state behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Non-draggable bottom-sheet message dialog with a title, an optional message and confirm and
- * cancel buttons, configured through its fields before the view exists. onViewCreated hides the
+ * cancel buttons, configured through its fields before the view exists. The texts and showConfirm
+ * are kept in the saved instance state so a recreated dialog shows them again; the actions are not.
+ * onViewCreated hides the
  * message when it is empty and hides the confirm button when showConfirm is false. It fills empty
  * button labels from string resources. It then attaches ButtonClickListener with action 0 for
  * confirm and 1 for cancel; each runs the matching action and dismisses.
@@ -26,6 +28,12 @@
    public Function0 confirmAction;
    public Function0 cancelAction;
 
+   private static final String KEY_TITLE = "message_dialog_title";
+   private static final String KEY_MESSAGE = "message_dialog_message";
+   private static final String KEY_SHOW_CONFIRM = "message_dialog_show_confirm";
+   private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+   private static final String KEY_CANCEL_TEXT = "message_dialog_cancel_text";
+
    public MessageDialog() {
       super(2131558498);
       this.title = "";
@@ -34,13 +42,19 @@
       this.confirmText = "";
       this.cancelText = "";
       // Both actions default to ProviderFactory(2), so a click always has a Function0 to invoke
-      // unless a caller sets null.
+      // unless a caller sets null. A Function0 cannot be kept in a Bundle, so after the dialog is
+      // recreated from saved state the actions are back at these defaults until set again.
       this.confirmAction = new ProviderFactory(2);
       this.cancelAction = new ProviderFactory(2);
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // A recreated dialog starts from the constructor defaults; bring back what was configured.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
       this.setDraggable(false);
       super.onViewCreated(view, savedInstanceState);
       ((TextView)view.findViewById(2131362677)).setText(this.title);
@@ -83,4 +97,23 @@
       // Cancel is always visible, with action 1 routing to cancelAction.
       cancelView.setOnClickListener(new ButtonClickListener(this, 1));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_MESSAGE, this.message);
+      outState.putBoolean(KEY_SHOW_CONFIRM, this.showConfirm);
+      outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+      outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+   }
+
+   private void restoreState(Bundle state) {
+      // Missing keys keep the current field values, so no field becomes null.
+      this.title = state.getString(KEY_TITLE, this.title);
+      this.message = state.getString(KEY_MESSAGE, this.message);
+      this.showConfirm = state.getBoolean(KEY_SHOW_CONFIRM, this.showConfirm);
+      this.confirmText = state.getString(KEY_CONFIRM_TEXT, this.confirmText);
+      this.cancelText = state.getString(KEY_CANCEL_TEXT, this.cancelText);
+   }
 }
